The drama comment list reuses almost nothing while it scrolls. Every position counts as a different kind of row, so a row that leaves the screen can't serve a comment at another position. Each bind also builds a new nested reply list, even when the same comment is shown again. Long threads therefore cost more inflation and memory than they should. Comment rows should be interchangeable, and each should keep its nested reply list between binds. No row may show replies left over from another comment. The three-reply preview, the total count, reply deletion and replying to a reply must work as they do today.

The cause starts in getItemViewType, which returns position + 1. RecyclerView pools detached holders by view type, so a holder created for position 0 has type 1 and can only be reused for type 1. When position 12 scrolls into view it asks for type 13, finds nothing in the pool and inflates a new row. In a thread of 30 comments, scrolling to the end creates at least 30 separate rows, although they all use one layout.

The second cost is in the reply section of convert. For any comment with replies it calls removeAllViews on the nested list, constructs a DiscussReplyAdapter and a LinearLayoutManager, installs both through init, and registers a new child click listener. This happens on every bind, including a rebind of the same comment after a small change. Replacing the adapter also means the reply views inflated for the old one are not kept for the new one.

These two costs have to be fixed together. If I only drop the per-position view types, rows get recycled, but each reuse still throws away the nested list, which is probably the most expensive part of a row with replies. If I only keep the nested adapter, it helps when the same position is bound again but does little while scrolling, because new positions still inflate new rows.

For the first part I remove the getItemViewType override and let BaseQuickAdapter choose the type. All comments then share its default data type. The library also uses its own reserved types for headers, footers and the empty view, and the override hides those from it. Removing it gives that machinery its normal behaviour back, should a screen use it. CommentListPopup creates a DramaCommListAdapter of its own, and I have no reason to think it depends on the position-based numbers, but a quick search for uses of the view type is still worthwhile.

For the second part, the nested RecyclerView already belongs to the row, so its adapter property is the natural place to remember the reply adapter. A small helper returns the DiscussReplyAdapter already installed on the list, and creates and installs one only when there is none. I prefer this to a map from holder to adapter, which would need its own cleanup. If init ever wrapped the adapter in another type, the safe cast would fail and the helper would build a new one, which is what happens on every bind now.

Sharing one RecycledViewPool between all nested lists looks tempting, because reply rows could then move between comments. I decide against it. BaseQuickAdapter attaches child click listeners when a holder is created, and those listeners refer to the adapter that created it. A reply row borrowed by another comment's list would report its tap to the wrong adapter, and a delete could then target the wrong reply. Keeping one pool per nested list avoids that.

The click listener can safely be registered once per nested adapter, because it captures no comment. It reads adapters.data[positions] at the moment of the tap, so after the replies are swapped it sees the current ones. I move the handling of item_delete and content into its own method, which keeps the helper short. The commentId passed to openDeleteConfirmPopup and the arguments passed to ReplyUtils.start remain the same.

Take a comment with 7 replies and isMore false. Now, binding it twice creates two reply adapters, each given subList(0, 3), and the more row reads 共7条评论. With the new code the first bind creates the adapter and the second finds it on the list. Both binds still pass subList(0, 3) and still set 共7条评论. When isMore becomes true, the same adapter receives all 7 replies.

Now suppose that row is recycled for a comment with no replies. Today this is rare, because another comment only reaches the holder when the data at that position changes. After the change it is routine. The reply section is hidden through setGone(R.id.reply, true) as before, and the existing nested adapter also receives setList(null). The row therefore doesn't keep seven replies of another comment alive behind a hidden section. If no nested adapter was ever created, nothing is built for a comment without replies.

The boundaries around three replies stay as they are. A comment with 2 replies shows both and hides the more row, because 2 is less than 3. A comment with exactly 3 replies shows all three and still displays the more row with 共3条评论. That last case may look odd, but it is existing behaviour and has nothing to do with recycling, so I leave it alone.

The closed reply button needs a different hand-over. At present a new nested adapter learns about isReplyButtonClosed right after construction. A nested adapter that outlives a bind could have been created before isCloseReplyButton was called, so the flag has to be passed on at each bind that shows replies, before setList. Calling isCloseReplyButton again on the nested adapter should be harmless, since it probably only sets a flag as the method here does. The comments describing the hand-over have to change to match.

A new layout manager also starts at the first reply, while a reused one may remember a position. I call scrollToPosition(0) after the replies are set so that a recycled row opens at its first reply. The nested list probably wraps its content and doesn't scroll by itself, in which case the call changes nothing visible.

Recycling also makes every other piece of row state matter more. The visibilities of the delete button, the reply section and the more row are already reset before the login and reply checks, so those lines stay, with a comment that now gives recycling as the reason. The member badge is set by a helper elsewhere, and I still have to check that it hides the badge for an ordinary member instead of relying on a newly inflated layout. The reply link is hidden once the flag is set and the flag never goes back, so it cannot leak between rows of the same adapter.

A test should check that two positions report the same view type. It should bind one holder to a comment with 7 replies, then to one with none, then to one with 2, and expect 3, 0 and 2 entries in the nested adapter, which should be the same instance throughout. It should also call isCloseReplyButton between two binds of one holder and check that the reply links in the nested rows are hidden after the second. I considered skipping setList when the replies look equal, but that would miss a reply object changed in place, so every bind still sets the list.

@@ -5,6 +5,8 @@
  * list either open a delete confirmation or start a reply to that reply. A confirmed delete goes
  * through the lazily created DramaDetailRequest. Its success result refreshes the comments in the
  * player popup or in the detail activity, chosen by StorageUtils.isPlayer.
+ * All comments share one view type, so rows are recycled while scrolling. A row keeps its nested
+ * list and reply adapter once they are built, and later binds only swap the replies in them.
  */
 package com.velvador.block.drama.adapter
 
@@ -38,7 +40,7 @@
 
     /**
      * Once isCloseReplyButton sets this, it stays true. It hides each row's reply link and is
-     * passed on to every nested reply adapter built afterwards.
+     * passed on to a row's nested reply adapter each time replies are bound to that row.
      */
     private var isReplyButtonClosed = false
 
@@ -47,14 +49,6 @@
      * LiveData carries a single observer.
      */
     private val dramaDetailRequest: DramaDetailRequest by lazy { DramaDetailRequest() }
-
-    /**
-     * Each position gets its own view type (row 0 is type 1). A holder can still be rebound to another
-     * comment after setList, so convert resets the delete button and the reply section first.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position + 1
-    }
 
     init {
         // Registering these ids lets a child click listener on this adapter receive taps on the
@@ -86,8 +80,8 @@
 
         if (isReplyButtonClosed)
             replyClick.visibility = View.GONE
-        // The defaults are set before the login and reply checks, so each of those checks can only
-        // override them.
+        // A recycled row still has the state of the comment it showed before, so the defaults are
+        // set first. The login and reply checks below can then only override them.
         holder.setGone(R.id.reply_delete, true).setGone(R.id.reply, false).setGone(R.id.more, false)
         // Delete is shown only when logged in and the stored user's memberId equals the comment
         // author's.
@@ -96,47 +90,64 @@
         }
 
         // 回复列表
-        if ((item.replyList?.size ?: 0) > 0) {
-            val listView = holder.getView<RecyclerView>(R.id.list)
-            // Old child views are cleared and a fresh DiscussReplyAdapter is built on every bind,
-            // so no reply rows or listeners carry over from a comment this holder showed before.
-            listView.removeAllViews()
-            val adapter = DiscussReplyAdapter()
-            if (isReplyButtonClosed)
-                adapter.isCloseReplyButton()
-            listView.init(LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter)
-            // A collapsed comment shows at most the first three replies. With 5 replies,
-            // subList(0, 3) shows 3; with 2 replies, subList(0, 2) shows both. isMore shows them
-            // all.
-            if (!item.isMore) {
-                adapter.setList(item.replyList!!.subList(0, if (item.replyList!!.size > 3) 3 else item.replyList!!.size))
-            } else {
-                adapter.setList(item.replyList)
-            }
-            adapter.setNbOnItemChildClickListener { adapters, view, positions ->
-                val data = adapters.data[positions] as DramaCommentRowsBean
-                when (view.id) {
-                    R.id.item_delete -> {
-                        // A reply is deleted by its own commentId, through the same confirmation
-                        // and request path used for comments.
-                        openDeleteConfirmPopup(data.commentId.toString())
-                    }
-
-                    R.id.content -> {
-                        ReplyUtils.start(context, data.commentId.toString(), ReplyUtils.REPLY_COMMENT, "回复 ${data.userName}")
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-            // With fewer than 3 replies the more row is hidden. From 3 replies up it shows the
-            // total, so 7 replies reads 共7条评论 while the collapsed list shows 3.
-            if (item.replyList!!.size < 3) holder.setGone(R.id.more, true)
-            else {
-                holder.setText(R.id.more_text, "共${item.replyList!!.size}条评论")
-            }
-        } else holder.setGone(R.id.reply, true)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Shows the comment's replies in the nested list of its row. The row may have shown another
+     * comment before, so its nested list is always either given the new replies or emptied.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: DramaCommentRowsBean) {
+        val listView = holder.getView<RecyclerView>(R.id.list)
+        val replies = item.replyList
+        if (replies.isNullOrEmpty()) {
+            // Emptied as well as hidden, so the row does not hold on to the replies of the comment
+            // it showed before. A row that never had replies has no adapter to empty.
+            (listView.adapter as? DiscussReplyAdapter)?.setList(null)
+            holder.setGone(R.id.reply, true)
+            return
+        }
+        val adapter = replyAdapterOf(listView)
+        // The adapter may be older than the call to isCloseReplyButton, so the flag is passed on
+        // at every bind, before the replies are set.
+        if (isReplyButtonClosed)
+            adapter.isCloseReplyButton()
+        // A collapsed comment shows at most the first three replies. With 5 replies,
+        // subList(0, 3) shows 3; with 2 replies, subList(0, 2) shows both. isMore shows them
+        // all.
+        if (!item.isMore) {
+            adapter.setList(replies.subList(0, if (replies.size > 3) 3 else replies.size))
+        } else {
+            adapter.setList(replies)
+        }
+        // The layout manager is reused too, so the list is sent back to its first reply.
+        listView.scrollToPosition(0)
+        // With fewer than 3 replies the more row is hidden. From 3 replies up it shows the
+        // total, so 7 replies reads 共7条评论 while the collapsed list shows 3.
+        if (replies.size < 3) holder.setGone(R.id.more, true)
+        else {
+            holder.setText(R.id.more_text, "共${replies.size}条评论")
+        }
+    }
+
+    /**
+     * Returns the reply adapter already installed on the nested list, or installs a new one. Reply
+     * rows stay within their own nested list, because their click listeners belong to the adapter
+     * that created them.
+     */
+    private fun replyAdapterOf(listView: RecyclerView): DiscussReplyAdapter {
+        val installed = listView.adapter as? DiscussReplyAdapter
+        if (installed != null) {
+            return installed
+        }
+        val adapter = DiscussReplyAdapter()
+        listView.init(LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter)
+        // Registered once per adapter. The reply is looked up at the time of the tap, so the
+        // listener stays correct after the replies are swapped.
+        adapter.setNbOnItemChildClickListener { adapters, view, positions ->
+            onReplyChildClick(view, adapters.data[positions] as DramaCommentRowsBean)
+        }
+        return adapter
     }
 
     /**
@@ -182,6 +193,24 @@
         dramaDetailRequest.setV2DramaCommentDeleteComment(commentId)
     }
 
+    // 回复列表点击
+    private fun onReplyChildClick(view: View, data: DramaCommentRowsBean) {
+        when (view.id) {
+            R.id.item_delete -> {
+                // A reply is deleted by its own commentId, through the same confirmation
+                // and request path used for comments.
+                openDeleteConfirmPopup(data.commentId.toString())
+            }
+
+            R.id.content -> {
+                ReplyUtils.start(context, data.commentId.toString(), ReplyUtils.REPLY_COMMENT, "回复 ${data.userName}")
+            }
+
+            else -> {
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Null views are ignored, and reply_click is the only id handled. Its comment comes from
         // the tag set in convert, and the prompt is 回复 followed by the author's name.
@@ -202,7 +231,7 @@
 
     /**
      * Affects only rows bound after the call. Rows already on screen keep their reply links until
-     * they are bound again.
+     * they are bound again. The nested reply list of such a row is told at that same bind.
      */
     fun isCloseReplyButton() {
         this.isReplyButtonClosed = true
